The bar chart builds its six parts through overridable create methods, but never checks what those methods return. If a subclass override returns null, the failure shows up later as a bare exception from the layout model or from adding the child, and nothing says which method was wrong. If two overrides return the same figure, the chart probably builds with one grid cell quietly empty. The constructor should fail at once, with a message that names the chart class and the create method or methods at fault. Charts whose factories return proper, separate figures must build exactly as today.

The constructor is a template: it calls createPlot, createChartLabel, createYAxisLabel, createXAxisLabel, createYAxis and createXAxis, and every one of them is protected so a subclass can replace it. It then registers each result in _layoutModel with putLayoutConstraints, adds each with add, and relies on the grid layout manager to place them. None of the results is checked. The javadoc on the constructor already warns that the create methods run before a subclass's field initializers, which is exactly when an override is likely to hand back something it has not built yet, most often null.

What happens today with a null result depends on code outside this class. The constraint call probably stores the null key without complaint. Then add(null) goes into draw2d's Figure.add, which most likely fails with a NullPointerException deep inside its own code. The stack trace points at add, not at the factory, and the message names neither the chart nor the method. Someone who overrides three factories has to guess which of them returned nothing.

The second quiet failure is a shared instance. Suppose an override of createXAxisLabel returns the same label that createChartLabel built, perhaps cached in a field. putLayoutConstraints is called twice for that figure, with (2, 0, ...) and then (2, 3, ...). If the model keeps one constraint per figure, the later one probably wins. add is called twice for it, and draw2d probably just moves it within the same parent. The result is a chart with an empty title row and no error at all. That is the worst kind of failure, because it only shows up as a layout that looks slightly wrong.

A third case follows from the shape of the API: a factory could return this. Adding a figure to itself fails in draw2d with some cycle complaint, but again it is not tied to a method name.

I want the failure at the moment the factory returns, naming the method. So I add a private helper, requireCreated, that takes the figure and the factory name. It throws IllegalStateException when the figure is null or is the chart itself. The message starts with getClass().getName() and the method name, so for a subclass it reads like "<subclass name>.createYAxis returned null; every chart part needs its own figure". IllegalStateException fits because the problem lies in how the chart class is built, not in anything the caller passed. The data argument is not involved.

The helper takes IFigure and returns nothing, instead of returning a generic T. The plot is held as IPlot, and the only thing I know for certain about IPlot is that it is accepted by add and putLayoutConstraints. So it can be passed where an IFigure is expected. A void check on IFigure compiles for the plot and the five other parts alike, and it does not depend on how IPlot is declared.

Each check goes directly after its factory call. The plot is checked before it is stored in _plot and before it is handed to the label and axis factories. That matters because createYAxis and createXAxis pass the plot into ValueYAxis and CategoryXAxis. A null plot would otherwise reach those constructors and probably fail there, with a message about axes, not about createPlot. With the checks in place, a null from createPlot stops the constructor before any of the other factories run.

For shared instances I add a second helper, requireDistinct. It takes the six figures and their six factory names as two parallel arrays and compares every pair by identity, with ==. I use identity rather than equals because the layout model and the parent both key on the instance. Two different labels that happen to compare equal are still two cells and must be allowed. With six parts there are fifteen pairs, so a nested loop is fine. The message names both methods, for example "createChartLabel and createXAxisLabel returned the same figure". The arrays list the plot first, then the parts in the order they are created, so the names line up with the figures by position. I keep that order consistent so the pair in the message reads in creation order.

I considered checking the factories lazily, inside the constraint block, or catching the exception from add and wrapping it. Wrapping would still let the shared-instance case through, because nothing throws there. It would also mean guessing which exception draw2d raises. Checking at the source is simpler and covers all three cases.

I do not check whether a returned figure already has another parent. draw2d reparents on add, and a subclass might reuse a figure on purpose. That is a policy question, not a broken override. I also leave createLegend alone: the constructor never calls it, so it cannot break construction.

Nothing changes for a correct chart. When all six factories return non-null, distinct figures other than this, no check fires. The constraints, the add order and the figure listener stay as they are. So new BarChart(data) followed by getPlot() still yields the same BarChartPlot. Two comments need updating. The class header should say that factory results are validated. The constructor javadoc, which already warns about early-running overrides, should name the new IllegalStateException, since a subclass author now sees it in place of the old bare exception.

A test should subclass BarChart and override createYAxis to return null. It should assert an IllegalStateException whose message contains "createYAxis". A second test should make createXAxisLabel return the figure cached from createChartLabel, and assert a message naming both methods. A third should have createPlot return null and check that the axis factories are never called, for example through a flag the subclass sets. The existing test, which builds a chart from data and casts getPlot() to BarChartPlot, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * a shared layout model, and adds them as children. The grid layout manager is bound to this
  * figure and that model at construction. A figure listener runs the layout again whenever this
  * figure moves or is resized. Both axes get the same plot instance, so they use its scaling and
- * stay lined up with the bars.
+ * stay lined up with the bars. Each factory result is checked as soon as it is created: a null,
+ * the chart itself, or one figure returned by two factories is reported with the chart class and
+ * the factory names instead of failing later inside the layout model or Figure.add.
  */
 package net.zenvira.chart;
 
@@ -30,7 +32,9 @@
 	
 	/**
 	 * The create methods are called from this constructor, so a subclass override runs before the
-	 * subclass's own field initializers have run.
+	 * subclass's own field initializers have run. An override that returns null, returns this chart,
+	 * or returns a figure another create method also returned makes this constructor throw an
+	 * IllegalStateException whose message names the offending create methods.
 	 */
 	public BarChart(IData data) {
 		super();
@@ -45,13 +49,27 @@
 		_data = data;
 		
 		IPlot plot = createPlot();
+		// Checked before it is stored or handed to the axis factories, so a broken createPlot is
+		// reported as such and not as a failure inside an axis constructor.
+		requireCreated(plot, "createPlot");
 		_plot = plot;
 		
 		IFigure graphChartTitle = createChartLabel();
+		requireCreated(graphChartTitle, "createChartLabel");
 		IFigure graphAxisTitleY = createYAxisLabel(plot);
+		requireCreated(graphAxisTitleY, "createYAxisLabel");
 		IFigure graphAxisTitleX = createXAxisLabel(plot);
+		requireCreated(graphAxisTitleX, "createXAxisLabel");
 		IFigure graphAxisY = createYAxis(plot);
+		requireCreated(graphAxisY, "createYAxis");
 		IFigure graphAxisX = createXAxis(plot);
+		requireCreated(graphAxisX, "createXAxis");
+		
+		// Each part gets its own grid cell, so one figure returned by two factories would silently
+		// keep only the last constraint and leave a cell empty.
+		requireDistinct(
+			new IFigure[] { plot, graphChartTitle, graphAxisTitleY, graphAxisTitleX, graphAxisY, graphAxisX },
+			new String[] { "createPlot", "createChartLabel", "createYAxisLabel", "createXAxisLabel", "createYAxis", "createXAxis" });
 		
 		// Every child gets a constraint in the model before it is added; the plot, both titles and
 		// the X axis share the same first argument, 2, and the Y axis and its title use 1 and 0.
@@ -116,4 +134,35 @@
 		return FigureFactory.createLabel("", null);
 	}
 	
+	/**
+	 * Fails with a message naming this chart class and the factory when a create method returned
+	 * null or this chart, so a broken override is reported where it happens.
+	 */
+	private void requireCreated(IFigure figure, String factoryName) {
+		if (figure == null) {
+			throw new IllegalStateException(getClass().getName() + "." + factoryName
+				+ " returned null; every chart part needs its own figure");
+		}
+		if (figure == this) {
+			throw new IllegalStateException(getClass().getName() + "." + factoryName
+				+ " returned the chart itself; a chart part cannot be its own parent");
+		}
+	}
+	
+	/**
+	 * Fails with a message naming both factories when two create methods returned the same
+	 * figure instance. The arrays are parallel: factoryNames[i] created parts[i].
+	 */
+	private void requireDistinct(IFigure[] parts, String[] factoryNames) {
+		for (int i = 0; i < parts.length; i++) {
+			for (int j = i + 1; j < parts.length; j++) {
+				if (parts[i] == parts[j]) {
+					throw new IllegalStateException(getClass().getName() + ": " + factoryNames[i]
+						+ " and " + factoryNames[j]
+						+ " returned the same figure; each chart part needs its own grid cell");
+				}
+			}
+		}
+	}
+	
 }
